The settings store has no way to start over. A player who wants to replay from the first level must have every setting written back one by one. The defaults the table is seeded with exist only inside the creation code. If the settings row has gone missing, no setter can put it back. I want one call that returns all settings to their initial values and always leaves exactly one row. It should have an option to keep the player's highscore identity (user ID, nickname and the send preference), so starting over does not mean registering again.

Today the settings live in a single row that onCreate inserts right after creating the table. Every setter is an UPDATE without a WHERE clause. That works only as long as that one row exists. The getters read the first row and fall back to -1, an empty string or false when there is none.

There is no operation that brings the settings back to where a fresh install starts. The caller that wraps this class could string together five setter calls: progress 1, user ID 0, empty nickname, sending off, last upload transferred. That has three weaknesses. It repeats the seeded values in a second place, so they can drift apart from the INSERT in onCreate. It is not atomic, so a failure halfway leaves a mix of old and new values. And it does nothing at all when the row is missing, because an UPDATE over zero rows succeeds silently.

The onCreate comment already admits that a failure there can leave the table empty. Once that happens, every setter is a no-op from then on. Nothing in the class can recover, short of a schema upgrade that drops and recreates the table.

So the feature is a reset method on Datenbank itself. It deletes whatever rows exist and inserts the seeded row again. That gives a defined state of exactly one row no matter what was there before, which no sequence of UPDATEs can promise. Doing it in the class that owns the table is right, because only this class knows the schema and the defaults.

To keep the defaults in one place, I pull the INSERT statement out of onCreate into a private static constant, STANDARDZEILE_EINFUEGEN. DataBaseHelper is a static nested class, so onCreate can use the constant directly. The statement text stays character for character what onCreate runs today: VALUES(1,0,'',0,1). New databases and the 1-to-2 upgrade, which calls onCreate, therefore seed exactly the same row as before. The stored format does not change.

The option is a boolean, benutzerBehalten. When it is true, the method first reads userID, nickname and highscoresSenden from the current row. It resets, then writes those three back with one UPDATE. These three belong together: the ID and nickname identify the player towards the highscore service, and the send preference is the player's consent to use it. Progress and the last-upload flag are game state and go back to 1 and 1.

Keeping letzterHighscoreErolgreichUebertragen at its seeded 1 fits this. Once progress is reset, there is no pending highscore left to retry. I considered keeping progress as another option, but that is just a call to setEinstellungen_Fortschritt and would not justify a parameter.

The nickname goes back as a bound argument, the same way setEinstellungen_Nickname does it. Quotes in it need no escaping. A stored NULL is also bound as null instead of turning into a string. The user ID and send flag are plain ints read with getInt and concatenated, like the numeric setters already do. I keep the raw int of highscoresSenden rather than passing it through a boolean, so whatever is stored survives unchanged.

The reset runs inside a transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the DELETE, the INSERT or the UPDATE throws, nothing is committed and the old row stays as it was. The method follows the file's error handling: SQLException is caught and printed. Unlike the setters, it returns a boolean, true when the reset was committed and false otherwise. A caller offering a "start over" button needs to know whether it worked, and the void setters give no such signal.

The edge cases are these. If the table has no row, the read for benutzerBehalten finds nothing. The local flag vorhanden stays false, no values are written back, and the result is the plain seeded row, so there is nothing to keep. If the table is absent because onCreate failed, the query or the DELETE throws and the method returns false. Recreating the schema is the open helper's job, and I do not want a second CREATE path here. If there are several rows, which this class never produces but an outside write could, DELETE clears all of them. Only the first row's identity is kept, the same row the getters read.

The method uses db, so like every getter and setter it needs open to have been called first. I do not add a null check, which matches the rest of the class.

Some comments become partly false and need mending. The setter note says the table holds the one row inserted by onCreate; now the reset can insert it too, and can restore it. The progress getter says a freshly created table yields 1; that is now also true right after a reset. The class comment gets a sentence describing the reset and its option. The onCreate comment describing the seeded values stays true, since the values themselves do not change.

Take the row (7, 42, 'Spieler7', 1, 0): progress 7, user ID 42, sending on, last upload failed. Today the only route back is five separate setter calls, none of which can report failure. With einstellungenZuruecksetzen(true) the table ends as (1, 42, 'Spieler7', 1, 1) and the method returns true. With einstellungenZuruecksetzen(false) it ends as (1, 0, '', 0, 1), identical to a fresh install.

Now take an empty table. Today setEinstellungen_Fortschritt(1) changes nothing and getEinstellungen_Fortschritt still returns -1. After einstellungenZuruecksetzen(true), the getter returns 1 and getEinstellungen_UserID returns 0.

A test should open a database, write a non-default value into every column, call the reset with false, and assert that every getter returns the seeded values. A second case with true should assert that user ID, nickname and the send flag survive while progress is 1 and the upload flag reads true. A third should delete the row directly, reset, and assert there is exactly one row and that the setters take effect again. It is also worth pinning a nickname containing a single quote, to show it survives the round trip.

Existing callers are untouched. The wrapping helper opens, reads, writes and closes exactly as before, and none of the getters or setters changes behaviour. The only visible additions are the new public method and its boolean result.

@@ -4,8 +4,9 @@
  * helper. open obtains a writable database and must be called before any getter or setter, since
  * db stays null until then; close releases it. Setters issue UPDATE statements without a WHERE
  * clause. Getters read the first row and fall back to -1, an empty string or false when no row
- * exists or the query fails. DataBaseHelper creates and seeds the table and migrates version 1
- * databases.
+ * exists or the query fails. einstellungenZuruecksetzen puts every setting back to the seeded
+ * defaults, optionally keeping user ID, nickname and the send preference, and always leaves exactly
+ * one row. DataBaseHelper creates and seeds the table and migrates version 1 databases.
  */
 package com.cydenix.util;
 
@@ -32,6 +33,12 @@
     public static final String EINSTELLUNGEN_HIGHSCORESSENDEN = "highscoresSenden";
     public static final String EINSTELLUNGEN_LETZTERERFOLGREICHUEBERTRAGEN = "letzterHighscoreErolgreichUebertragen";
 
+    /**
+     * The seeded row: progress 1, user ID 0, an empty nickname, sending off and the last upload
+     * marked as transferred. Shared by onCreate and einstellungenZuruecksetzen.
+     */
+    private static final String STANDARDZEILE_EINFUEGEN = "INSERT INTO " + TABELLENNAME_EINSTELLUNGEN + " VALUES(1,0,'',0,1);";
+
     private DataBaseHelper dbhelper;
 
     public Datenbank(Context ctx){
@@ -50,10 +57,56 @@
         dbhelper.close();
     }
 
+    /**
+     * Replaces whatever rows the table holds with the seeded row. With benutzerBehalten the user
+     * ID, nickname and send preference of the current row are written back afterwards, so a player
+     * can start over without losing the highscore identity; if there is no row, nothing is kept.
+     * Runs in one transaction and returns true when it was committed; on SQLException the old
+     * state stays and false is returned.
+     */
+    public boolean einstellungenZuruecksetzen(boolean benutzerBehalten){
+        int userID = 0;
+        String nickname = null;
+        int highscoresSenden = 0;
+        boolean vorhanden = false;
+
+        db.beginTransaction();
+        try {
+            if (benutzerBehalten) {
+                Cursor c = db.query(TABELLENNAME_EINSTELLUNGEN, new String[]{EINSTELLUNGEN_USERID, EINSTELLUNGEN_NICKNAME, EINSTELLUNGEN_HIGHSCORESSENDEN}, null, null, null, null, null);
+                if (c.moveToFirst()) {
+                    userID = c.getInt(0);
+                    nickname = c.getString(1);
+                    highscoresSenden = c.getInt(2);
+                    vorhanden = true;
+                }
+                c.close();
+            }
+
+            db.execSQL("DELETE FROM " + TABELLENNAME_EINSTELLUNGEN + ";");
+            db.execSQL(STANDARDZEILE_EINFUEGEN);
+
+            if (vorhanden) {
+                db.execSQL("UPDATE " + TABELLENNAME_EINSTELLUNGEN + " SET " + EINSTELLUNGEN_USERID + "=" + userID + ", " +
+                        EINSTELLUNGEN_NICKNAME + "=?, " +
+                        EINSTELLUNGEN_HIGHSCORESSENDEN + "=" + highscoresSenden + ";", new Object[]{nickname});
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException s){
+            s.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private SQLiteDatabase db;
 
     /**
-     * UPDATE without WHERE changes every row; the table holds the one row inserted by onCreate.
+     * UPDATE without WHERE changes every row; the table holds the one row inserted by onCreate or
+     * by einstellungenZuruecksetzen, which also restores that row if it has gone missing.
      */
     public void setEinstellungen_Fortschritt(int fortschritt){
         try{
@@ -101,7 +154,8 @@
     }
 
     /**
-     * -1 means no row was found or the query threw SQLException; a freshly created table yields 1.
+     * -1 means no row was found or the query threw SQLException; a freshly created or reset table
+     * yields 1.
      */
     public int getEinstellungen_Fortschritt(){
         int ergebnis = -1;
@@ -201,7 +255,7 @@
                         EINSTELLUNGEN_LETZTERERFOLGREICHUEBERTRAGEN + " int);");
 
                 //fuelle Tabelle einstellungen
-                db.execSQL("INSERT INTO "+ TABELLENNAME_EINSTELLUNGEN +" VALUES(1,0,'',0,1);");
+                db.execSQL(STANDARDZEILE_EINFUEGEN);
 
             } catch (SQLException sqlE) {
                 sqlE.printStackTrace();
